After an answer is submitted, the question page moves on to the next question one second later, even if the user has already left that question. Someone who swipes away within that second is probably moved a second time and skips a question. The automatic move should happen only if the user stays on the answered question. Leaving it, including by sending the app to the background, should cancel the move.

The submit handler calls mViewModel.answerSubject and then posts a lambda on tvSure that runs nextListener?.next() after 1000 ms. The lambda is anonymous, so nothing can withdraw it later, and it never asks whether this question is still in front of the user. Once submitted, the jump is certain to fire while the process lives. The activity builds one fragment per position and gives each its own listener, so next() probably advances whatever page is current at that moment, not the page that was answered.

Take a user who submits at 0 ms and swipes to the following question at 400 ms. Today next() still runs at 1000 ms, and if it advances from the current page, the question they had just reached is skipped. With the new code the fragment pauses around 400 ms, the pending callback is removed, and next() is not called. A user who submits and simply waits gets the same result as today: next() runs at 1000 ms.

The fix needs a handle on the pending jump, so I keep it as a Runnable property, nextRunnable, post that same instance, and remove it from tvSure in onPause. Cancelling in onDestroyView would be too late, because a pager usually keeps the neighbouring page's view alive after a swipe. Testing isResumed when the callback fires would cover the plain swipe, but not someone who swipes away and comes back at 700 ms: the fragment is resumed again by 1000 ms and would jump although the user deliberately returned. Removing the callback on pause handles both cases and leaves nothing queued.

onPause also runs when the app goes to the background or another activity covers this one. In that case the jump is dropped and not resumed, so the user comes back to the question they answered and moves on themselves. I think that is better than the page changing while nobody is looking. The binding is safe to use in onPause, since the view is destroyed only after the fragment has paused. If next() itself causes the pause, removing a callback that has already started does nothing. The approach does depend on the pager pausing pages that are off screen; that is probably so, but it has to be checked, because an older pager setup can keep neighbours resumed.

The file's opening comment and the one on NextListener both promise a call one second after submitting, without exception, so both need to state the new condition. A test should use a counting listener and check three cases: one call when the fragment stays resumed past 1000 ms, none when it is paused at 400 ms, and none when it is paused and resumed again before the second is up. A fresh submission after returning should again lead to one call.

@@ -6,7 +6,8 @@
  * with colors and layout picked by AppStyle. An activity-scoped view model supplies the bank id,
  * exam type, stage, the ordered question ids, a loading flag and the memory flow. initView hands
  * the ids to configure, the first onResume loads the options once, and submitting calls
- * answerSubject and then, one second later, the NextListener.
+ * answerSubject and then, one second later, the NextListener, unless the fragment is paused
+ * before that second is over.
  */
 package unnamed
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Called one second after a submitted answer. Only the single listener last passed to
-     * setNextListener is held.
+     * Called one second after a submitted answer, provided the fragment has not been paused in
+     * the meantime. Only the single listener last passed to setNextListener is held.
      */
     interface NextListener {
         fun next()
@@ -374,10 +375,8 @@
             }
             mViewModel.answerSubject(sb.toString().toIntOrNull() ?: 1)
 
-            // 等待1s后自动跳转下一题
-            mDataBinding.tvSure.postDelayed({
-                nextListener?.next()
-            }, 1000L)
+            // 等待1s后自动跳转下一题，期间离开本题则取消（见 onPause）
+            mDataBinding.tvSure.postDelayed(nextRunnable, 1000L)
         }
     }
 
@@ -418,6 +417,21 @@
 
     }
 
+    /**
+     * The automatic jump to the next question. Kept as one instance so that a jump still waiting
+     * on tvSure can be removed again.
+     */
+    private val nextRunnable = Runnable { nextListener?.next() }
+
+    /**
+     * Drops a waiting jump once the user leaves this question, by swiping or by putting the app
+     * in the background. It is not posted again on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        mDataBinding.tvSure.removeCallbacks(nextRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing mediaLoaded lets the next view load the question image again.
